Every text comes from a single TextResource.properties, so the move screens can only ever show one language. Translators need to be able to drop in a file for the default locale's language. Its entries should replace the base texts, and any key it lacks should fall back to the base text.

Today the static initializer opens exactly one resource, TextResource.properties, and loads it into the shared texts table. Every accessor, plus get, contains and getKeys, reads only that table. The default locale is consulted only by MessageFormat when it formats numbers, never when the texts themselves are chosen. The cause is simple: there is one fixed resource name and no second lookup.

I want to keep one table and one lookup path. The base file is loaded first, then a language file named from Locale.getDefault().getLanguage() is loaded into the same Properties. Properties.load overwrites keys that already exist, so translated entries win and untranslated keys keep the base text. contains and getKeys then keep working on one merged table with no further changes. A Properties chained through its defaults would be the other obvious route, but containsKey does not look into defaults, so contains would report false for base-only keys. Merging avoids that. ResourceBundle would also change how missing keys behave, and it reads files differently, which is more than this needs.

To share the stream handling, I move it into a small load(name, required) helper. The language file is optional: when getResourceAsStream returns null for it, loading simply stops. The base file is still loaded exactly as before, so a missing base file or an IOException still stops class initialization the same way. An empty language string skips the second load. The class Javadoc needs to mention the overlay, and the comment about static initializers needs rewording because the throw now sits in the helper. A new import of java.util.Locale is needed.

Take a default locale of English with no TextResource_en.properties. OK() returns the base text both before and after the change, and the test that builds a TextResourceImpl sees nothing different. With a German default and a TextResource_de.properties holding an OK entry, OK() today returns the base text, but afterwards it returns the German entry. A key missing from the German file, for example Home, still returns the base text. A test should pin down that override and that fallback.

@@ -13,10 +13,13 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Reads the texts from TextResource.properties next to this class. Texts are MessageFormat
+ * Reads the texts from TextResource.properties next to this class, then reads
+ * TextResource_xx.properties for the default locale's language xx over it when that file exists,
+ * so its entries replace the base texts. Texts are MessageFormat
  * patterns: arguments fill {0}, {1}, ... and a single quote is written as two. A missing key
  * gives the key itself.
  */
@@ -28,15 +31,28 @@
 	private static final Properties texts = new Properties();
 
 	static {
+		load("TextResource.properties", true);
+		// Loading the language file into the same table overwrites the keys it has; keys it lacks
+		// keep the base text.
+		String language = Locale.getDefault().getLanguage();
+		if (!language.isEmpty()) {
+			load("TextResource_" + language + ".properties", false);
+		}
+	}
+
+	private static void load(String name, boolean required) {
 		// The name has no leading slash, so Class.getResourceAsStream looks in this class's own
 		// package directory; try-with-resources closes the stream after loading.
-		try (InputStream in = TextResourceImpl.class.getResourceAsStream("TextResource.properties")) {
+		try (InputStream in = TextResourceImpl.class.getResourceAsStream(name)) {
+			if (in == null && !required) {
+				return;
+			}
 			// Properties.load with an InputStream reads the text as ISO 8859-1, so other
 			// characters must be written as unicode escapes in the file.
 			texts.load(in);
 		} catch (IOException e) {
-			// A static initializer cannot throw a checked exception, so the wrapped error surfaces
-			// as ExceptionInInitializerError the first time the class is used.
+			// This runs from the static initializer, which cannot throw a checked exception, so the
+			// wrapped error surfaces as ExceptionInInitializerError the first time the class is used.
 			throw new UncheckedIOException(e);
 		}
 	}
